The chat notice for a wild ore-crop spawn is misleading. It reports the feature origin rather than where a bush actually stands, and it says nothing about how many bushes were placed. For the masculine plant names, Lichen d'Azurite and Champignon Rougeoyant, the French reads wrongly as "sauvage générée". The whole line is also unstyled plain text.

The notice should give the coordinates of a real bush and the number of bushes placed. The participle should agree with each plant's gender. The prefix, plant name and coordinates should stand out visually, so players can act on the message at a glance.

Right now, when a non-IRON ore crop lands and the tracker is active, `notifyWildSpawn` receives the feature `origin`. It builds one flat literal: "BelroTia: " + plant name + " sauvage générée à " + x, y, z. Every player in the level gets that line through the server thread. The only position passed in is `origin`, and the only signal that anything happened is `placedAny`.

That position is not where any bush is. Each try jitters the column by `random.nextInt(spread) - random.nextInt(spread)` on X and Z, so the column can sit up to `xzSpread` blocks away. The height comes from a downward scan that starts at `baseY + 8` and stops at the first empty block above valid soil. The Y printed today is just the origin's Y, and the placed block's Y is whatever the scan found. A player who walks to the printed coordinates may be standing a few blocks off horizontally and at the wrong height.

Take a GOLD feature at origin (100, 64, 200) whose first successful try puts a bush at (102, 70, 199), followed by two more bushes. Today the line reads "BelroTia: Moutarde Brune sauvage générée à 100, 64, 200". After the change it reads "[BelroTia] Moutarde Brune sauvage générée à 102, 70, 199 (3 plants)". The prefix is gold, the name green, the coordinates aqua and the connecting text gray.

The second problem is grammar. `plantName` returns "Prêle des Champs" and "Moutarde Brune", which are feminine, and "Lichen d'Azurite" and "Champignon Rougeoyant", which are masculine. The fixed suffix "générée" is wrong for the last two. For LAPIS the message today reads "Lichen d'Azurite sauvage générée à …". It should read "Lichen d'Azurite sauvage généré à …", and REDSTONE needs the same fix.

For the position, I track the first bush actually placed in `place()`. `placePos` is already an immutable copy taken from `scan.immutable()`, so I can keep the first one in a `firstPlaced` local without copying again. A `placedCount` counter goes up next to the existing `placedAny = true`. I keep `placedAny` as it is because the notify condition and the return value both use it, and neither needs to change. Whenever `placedAny` is true, `firstPlaced` is non-null, so the notify call can pass it safely.

I chose the first bush over some averaged or central position on purpose. An average of several columns might land on a block with no bush at all. It could also carry a Y that matches none of them. The first placed position is a real block that holds a mature crop, which is what a player looking for the plant needs. The count goes in parentheses so the player knows whether to expect a single bush or a small patch.

For gender I add a second exhaustive switch, `isFeminine`, next to `plantName` rather than turning names into a small record type. `plantName` is private and simple, and a parallel switch keeps the existing table untouched. Because a switch expression over the enum must name every constant to compile, a new ore type will fail the build here just as it already does in `plantName`. I give the new method a comment that says so, in the same way `plantName` is documented.

For styling I build a `MutableComponent` from `Component.literal` pieces and `withStyle(ChatFormatting…)`. This needs `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent` as new imports. Each appended child sets its own colour, so the gold of the prefix does not spread into the other pieces. I leave out hover and click events. Their API has moved between game versions, and the task is only about readable, correct text. The prefix changes from "BelroTia: " to "[BelroTia] ", which is the usual bracketed tag style in chat. The task does not state this, but players will see it.

The message is now built once, before the lambda, in a separate `wildSpawnMessage` method, and the same component object goes to every player. Components are safe to share for sending. Building the message before handing work to the server thread also means the deferred task captures nothing mutable. The existing `pos.immutable()` copy stays. Its comment currently talks about reporting "the origin", which becomes false, so I reword it to refer to the first bush.

One more piece of documentation needs mending. The class Javadoc says every player receives "a one-line system message". That is still true, but it should now say the line names the plant, the first bush's coordinates and the count. The inline comment above the notify condition still holds as written. The count only reflects tries that actually called `setBlock`, and a later try that lands on an already filled column fails the `isEmptyBlock` check, so the count never includes a position twice.

For edge cases, a feature with exactly one bush should print "(1 plant)" and not "(1 plants)", so the suffix is chosen by `count == 1`. IRON still never reaches the message, because the `!= IRON` check is untouched. Its name and gender entries exist only so the switches stay exhaustive. When nothing is placed, the method returns false early or `placedAny` stays false, and no message is sent, as before. The codec, the config record and the `place` return value do not change, so the feature registration in `BelrotiaModFeatures` keeps constructing it exactly as today.

A test should pin down that `wildSpawnMessage` produces "[BelroTia] Lichen d'Azurite sauvage généré à 1, 2, 3 (1 plant)" for LAPIS at (1, 2, 3) with a count of one. It should also produce the "générée … (4 plants)" form for GOLD with a count of four. A further check that the reported position equals the block where a mature crop was set would catch any regression back to the origin.

@@ -16,8 +16,10 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -36,7 +38,9 @@
  * <h3>Spawn notification</h3>
  * When a bush is actually placed, the ore type is not IRON and
  * {@link WorldgenSpawnTracker#isActive()} is {@code true}, every player in
- * the level receives a one-line system message.
+ * the level receives a one-line, coloured system message naming the plant,
+ * the coordinates of the first bush actually placed and how many bushes the
+ * feature placed. The participle agrees with the plant name's gender.
  */
 public class OreCropFeature extends Feature<OreCropFeature.Config> {
 
@@ -99,6 +103,10 @@
         int spread = config.xzSpread() + 1;
 
         boolean placedAny = false;
+        // The first real bush position is what the notice reports, so players are pointed at an
+        // actual crop rather than at the jitter centre.
+        BlockPos firstPlaced = null;
+        int placedCount = 0;
         var mutable = new BlockPos.MutableBlockPos();
         var scan = new BlockPos.MutableBlockPos();
 
@@ -130,6 +138,10 @@
             // Only clients are notified, with no neighbour updates. A later try landing on the
             // same column no longer matches here, because this block is then not empty.
             level.setBlock(placePos, matureState, Block.UPDATE_CLIENTS);
+            if (firstPlaced == null) {
+                firstPlaced = placePos;
+            }
+            placedCount++;
             placedAny = true;
         }
 
@@ -137,27 +149,51 @@
         if (placedAny
             && config.oreType() != OreDepositSavedData.OreType.IRON
             && WorldgenSpawnTracker.isActive()) {
-            notifyWildSpawn(level, config.oreType(), origin);
+            notifyWildSpawn(level, config.oreType(), firstPlaced, placedCount);
         }
 
         // True if at least one try placed a bush.
         return placedAny;
     }
 
-    private static void notifyWildSpawn(WorldGenLevel level, OreDepositSavedData.OreType type, BlockPos pos) {
+    private static void notifyWildSpawn(WorldGenLevel level, OreDepositSavedData.OreType type,
+                                        BlockPos pos, int count) {
         ServerLevel serverLevel = level.getLevel();
-        // An immutable copy is captured so the deferred task reports the origin as it was when
-        // queued.
+        // An immutable copy is captured so the deferred task reports the first bush as it was
+        // when queued.
         BlockPos noted = pos.immutable();
+        Component message = wildSpawnMessage(type, noted, count);
         // Messages are sent on the server thread rather than the worldgen thread
         serverLevel.getServer().execute(() ->
-            serverLevel.players().forEach(player ->
-                player.sendSystemMessage(
-                    Component.literal("BelroTia: " + plantName(type) + " sauvage générée à "
-                        + noted.getX() + ", " + noted.getY() + ", " + noted.getZ())
-                )
-            )
+            serverLevel.players().forEach(player -> player.sendSystemMessage(message))
         );
+    }
+
+    /**
+     * Builds the chat line: a gold prefix, the plant name in green, a participle agreeing with
+     * the plant's gender, the coordinates in aqua and the number of bushes placed.
+     */
+    private static Component wildSpawnMessage(OreDepositSavedData.OreType type, BlockPos pos, int count) {
+        String participle = isFeminine(type) ? "générée" : "généré";
+        MutableComponent message = Component.literal("[BelroTia] ").withStyle(ChatFormatting.GOLD);
+        message.append(Component.literal(plantName(type)).withStyle(ChatFormatting.GREEN));
+        message.append(Component.literal(" sauvage " + participle + " à ").withStyle(ChatFormatting.GRAY));
+        message.append(Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ())
+            .withStyle(ChatFormatting.AQUA));
+        message.append(Component.literal(" (" + count + (count == 1 ? " plant)" : " plants)"))
+            .withStyle(ChatFormatting.GRAY));
+        return message;
+    }
+
+    /**
+     * Grammatical gender of each plant name, used for the participle agreement. Like
+     * {@link #plantName}, the switch must name every OreType constant to compile.
+     */
+    private static boolean isFeminine(OreDepositSavedData.OreType type) {
+        return switch (type) {
+            case IRON, GOLD -> true;
+            case LAPIS, REDSTONE -> false;
+        };
     }
 
     /**
